The drag-and-sort options on the all-sounds list (drag start mode, remove on/off, remove mode, sorting on/off, dragging on/off) are plain public fields. They are read only once, while the view is built. When the system recreates the fragment, for example on rotation or after process death, any values a caller set are silently lost and the list falls back to the defaults. There is also no supported way to change these options once the list is showing. The options should survive fragment recreation, and callers need a public `applyOptions()` method that pushes changed fields to the live list.

Today the fragment exposes five public fields: `dragStartMode`, `removeEnabled`, `removeMode`, `sortEnabled` and `dragEnabled`. `createController` copies the first four into a new `DragSortController`, and `onCreateView` passes `dragEnabled` to `listView.setDragEnabled`. The comment above the fields says they must be set before `onCreateView` and that later changes do not reach the existing controller. That caveat is accurate, but it describes a limitation, not a design.

The first gap is recreation. Android rebuilds a fragment through its no-argument constructor, so every field initializer runs again. Say a caller turned removal off by setting `removeEnabled = false` before showing the fragment. After a rotation the fragment is rebuilt with `removeEnabled = true`. `createController` then calls `setRemoveEnabled(true)`, and the click-remove target starts working again although the caller disabled it. Nothing in the fragment writes these values into the saved state bundle, so this loss is guaranteed whenever the fragment is restored.

The second gap is changing options while the list is on screen. A settings toggle or an edit-mode switch in the hosting activity might want to turn sorting on or off for the list the user is already looking at. Today the only way is to tear the fragment down and show a new one. That rebuilds the adapter, reloads the settings and re-queries through `setupAdapter`, all to flip one boolean.

For recreation I save the five values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so `createController` reads the restored values without any change to its own logic. I use `getInt` and `getBoolean` with the current field value as the default. A bundle that somehow lacks a key then leaves the field alone instead of forcing 0 or false. That matters because 0 might not be a valid drag start mode.

I considered fragment arguments (`setArguments`) instead, since arguments also survive recreation. But the fields are public and callers set them directly. The one known caller constructs the fragment with `new AllSoundsFragment()` and relies on the defaults. Moving the options into arguments would change the way callers configure the fragment and break any code that assigns the fields. Saving the current field values in instance state keeps the existing contract and simply makes it durable.

For live changes I pull the four controller setter calls out of `createController` into a private helper, `configureController`. Both `createController` and a new public `applyOptions()` use it, so the two paths cannot drift apart. `createController` still sets the drag handle id and the click-remove id first, then the options through the helper, then the setting id. The calls happen in the same order as now, so a newly built controller ends up in exactly the same state as before. `applyOptions` reconfigures `dragController` if one exists and calls `listView.setDragEnabled(dragEnabled)` if the list exists. It keeps no cached copy of the options, so the fields stay the single source of truth.

The null checks in `applyOptions` are part of its job, because it can be called at any point in the lifecycle. Before `onCreateView` both references are null, and the call should do nothing: the fields will be read when the view is built anyway. For the same reason I add `onDestroyView` to clear `dragController` and `listView`. When the fragment sits on the back stack, its view is destroyed but the fragment object lives on. Without clearing, `applyOptions` would configure a controller attached to a dead list view. With the references cleared, the call is skipped, and the next `onCreateView` builds a fresh controller from the updated fields. Clearing `listView` is safe for `setupAdapter`, because `onActivityCreated` sets `listView` again from `getListView()` before calling it.

A subtle case is calling `applyOptions` while a drag is in progress. I expect `setDragInitMode` and the other controller setters only change how the next touch is interpreted. `setDragEnabled(false)` on the list view probably stops new drags; whether it cancels an active one depends on the list view and still has to be checked. Either way the fragment does nothing unusual here. It forwards the same calls `onCreateView` already makes.

Two examples. First, with `sortEnabled = false` set before the fragment is shown and the device then rotated: under the present lines the rebuilt fragment calls `setSortEnabled(true)`. Under the new lines `onSaveInstanceState` stores false, `onCreate` restores false, and `createController` calls `setSortEnabled(false)`. Second, a caller sets `dragEnabled = false` and then calls `applyOptions()` while the list is displayed: today there is no such call and the field change has no effect. With the change, `listView.setDragEnabled(false)` runs at once, and the controller receives the current values of the other four fields.

The comment above the fields has to change, because its claim that later changes never reach the controller becomes false. It will say the fields are read when the view is built, are kept across recreation, and that `applyOptions` pushes later changes to the live list. The onCreateView code itself stays as it is; it still calls `createController` and `setDragEnabled` in the same order. The footer and adapter logic are untouched.

A test should pin down a few things. The five values must round-trip through `onSaveInstanceState` into a freshly constructed fragment's `onCreate`, including non-default values such as `removeEnabled = false` and a non-default `dragStartMode`. Calling `applyOptions` before `onCreateView` or after `onDestroyView` must not throw. After the view is created, a changed field followed by `applyOptions` must be reflected in the controller and the list view. A fragment created with no saved state must still get exactly the old defaults.

@@ -24,9 +24,16 @@
 	private SoundCursorAdapter soundAdapter;
 	private DragSortController dragController;
 	
+	private static final String STATE_DRAG_START_MODE = "dragStartMode";
+	private static final String STATE_REMOVE_ENABLED = "removeEnabled";
+	private static final String STATE_REMOVE_MODE = "removeMode";
+	private static final String STATE_SORT_ENABLED = "sortEnabled";
+	private static final String STATE_DRAG_ENABLED = "dragEnabled";
+	
 	/**
-	 * These options are read once by createController while the view is built, so they must be set
-	 * before onCreateView; later changes do not reach the existing controller.
+	 * These options are read by createController while the view is built and are kept when the
+	 * fragment is recreated. To change them once the view exists, set the fields and call
+	 * applyOptions.
 	 */
 	public int dragStartMode = DragSortController.ON_DOWN;
 	public boolean removeEnabled = true;
@@ -48,12 +55,33 @@
 		DragSortController controller = new DragSortController(dslv);
 		controller.setDragHandleId(R.id.drag_handle);
 		controller.setClickRemoveId(R.id.click_remove);
+		configureController( controller );
+		controller.setSettingId(R.id.click_setting);
+		return controller;
+	}
+	
+	private void configureController( DragSortController controller )
+	{
 		controller.setRemoveEnabled( removeEnabled );
 		controller.setSortEnabled( sortEnabled );
 		controller.setDragInitMode( dragStartMode );
 		controller.setRemoveMode( removeMode );
-		controller.setSettingId(R.id.click_setting);
-		return controller;
+	}
+	
+	/**
+	 * Pushes the current option fields to the live list. Before the view is built, or after it is
+	 * destroyed, this does nothing; the fields are read again when the view is next created.
+	 */
+	public void applyOptions()
+	{
+		if ( dragController != null )
+		{
+			configureController( dragController );
+		}
+		if ( listView != null )
+		{
+			listView.setDragEnabled( dragEnabled );
+		}
 	}
 	
 	public void setupAdapter()
@@ -74,6 +102,31 @@
 				                        		          R.id.textview_listview_item_category }
 				                             );
 		listView.setAdapter( soundAdapter );
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if ( savedInstanceState != null )
+		{
+			dragStartMode = savedInstanceState.getInt( STATE_DRAG_START_MODE, dragStartMode );
+			removeEnabled = savedInstanceState.getBoolean( STATE_REMOVE_ENABLED, removeEnabled );
+			removeMode = savedInstanceState.getInt( STATE_REMOVE_MODE, removeMode );
+			sortEnabled = savedInstanceState.getBoolean( STATE_SORT_ENABLED, sortEnabled );
+			dragEnabled = savedInstanceState.getBoolean( STATE_DRAG_ENABLED, dragEnabled );
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt( STATE_DRAG_START_MODE, dragStartMode );
+		outState.putBoolean( STATE_REMOVE_ENABLED, removeEnabled );
+		outState.putInt( STATE_REMOVE_MODE, removeMode );
+		outState.putBoolean( STATE_SORT_ENABLED, sortEnabled );
+		outState.putBoolean( STATE_DRAG_ENABLED, dragEnabled );
 	}
 	
 	@Override
@@ -106,4 +159,14 @@
         
         return listView;
     }
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The fragment may outlive its view on the back stack; drop the stale references so
+		// applyOptions does not touch a detached list.
+		dragController = null;
+		listView = null;
+	}
 }
